The popup menu adapter's row binding is harder to follow than it needs to be. The rule for reusing a recycled view (kept only when its tag's class matches the row kind) is written out twice in slightly different forms. The row kinds 0 and 1 and the checked state 3 appear as bare numbers, explained only by comments. The cast from the list entry to a menu item is repeated in several accessors even though a typed accessor exists. Each rule should live in one place under a name, with rows, recycling, enablement and accessibility behaving exactly as today.

The adapter shows two kinds of rows. `getItemViewType` returns 1 for a `PopupSubMenuItem` and 0 for everything else. `isEnabled` compares that result with 0, so divider rows cannot be selected. `getView` branches on the same numbers. The reader only learns what 0 and 1 mean from the comments in `getItemViewType` and `isEnabled`, and those comments repeat one another. The checked state is a bare 3 in `menuItemState.state == 3`, with a comment saying that state 3 shows the title as checked. I want each of these numbers to have one named definition, so the comments are no longer needed to decode them.

The larger duplication is the recycling rule. In the item branch, a view is inflated again when `convertView == null || convertView.getTag().getClass() != MenuItemViewHolder.class`. The divider branch has the same expression with `CompatHelper.class`. Both branches carry comments explaining that the tag class is what the check looks for. It is a single rule: reuse a view only if it exists and its tag is exactly of the class this row kind stores. I will give it one small static helper that takes the view and the expected tag class, and both branches will call it.

The helper returns `convertView != null && convertView.getTag().getClass() == tagClass`. By De Morgan, its negation is exactly the present condition, so each branch calls it negated. One edge deserves a look. If a view is non-null but has a null tag, the present code throws a NullPointerException from `getTag().getClass()`. The helper throws the same way. Adding a guard would be a behaviour change beyond a refactor, and every view this adapter inflates gets a tag straight away, so I keep it as it is. The helper's comment notes that a view without a tag is not expected.

The item branch also has an eight-line inflation block mixed into the binding logic. It creates a `MenuItemViewHolder`, inflates the item layout, finds the title, icon and arrow views, stores the holder as the tag and applies the press effect. The alternative `else` branch then reads the holder back from the tag. I will move the inflation into a private method that returns the new view with its holder already set as the tag. Afterwards, the holder can be read from `convertView.getTag()` in one place for both the fresh and the recycled case. The declare-then-assign-in-two-branches pattern goes away.

I considered a bigger restructuring: turning `getView` into a pure dispatcher with separate bind methods for items and dividers. That would move the whole binding body and re-indent every line, which makes the change harder to review. The gain would be small, because the real duplication is only the recycling check and the inflation. The divider branch is already just three statements once the check is shortened, so it can stay inline. The `else { return null; }` fallback also stays. It cannot be reached while `getItemViewType` only returns the two named types, but removing it is not part of simplifying the duplication.

The repeated `((PopupMenuItem) items.get(position))` casts in `getItem`, `getItemId` and `getItemViewType` are what `getItemAt` already does. Those three will call it instead. The one cast that remains is `(MenuItemState) items.get(position)` in the item branch. It casts to a different type, so it is left alone. The public fields `items`, `inflater` and `showIcons`, and every public or overridden signature, stay unchanged, because subclasses and other code probably rely on them.

For the numbers, I will add private constants for the item view type (0), the divider view type (1) and the checked state (3). `getViewTypeCount` keeps returning 2. `getItemViewType` returns the constants. `isEnabled` compares with the item constant, and the two `getView` branches test the named constants. `TypeMapper.matches(1, menuItemState.state)` keeps its literal. That 1 is an argument to an outside mapping whose meaning I cannot establish from here, so naming it would be a guess.

Some comments become stale and have to be rewritten. The comment in `getItemViewType` that spells out the 1/0 mapping becomes unnecessary once the constants carry the meaning, and the same goes for the "only type 0 rows" comment in `isEnabled`. In the item branch, I will keep one line explaining that a divider view is inflated again as an item, because that is the non-obvious consequence of the check. The divider branch comment said the tag is what "the recycling check in this branch" looks for. Now it will say that the shared reuse check looks for it.

Here are two concrete inputs for the recycling behaviour. Say position 2 is an ordinary item and the list hands back a recycled divider whose tag is a `CompatHelper`. Today the condition is `false || (CompatHelper.class != MenuItemViewHolder.class)`, which is true, so the item layout is inflated. With the helper, `canReuse(view, MenuItemViewHolder.class)` is `true && false`, which is false, so its negation is true and the item layout is inflated as before. Now say position 0 is a `PopupSubMenuItem` and `convertView` is null. Today the first operand makes the condition true and the divider is inflated with a `CompatHelper(0, this)` tag. The helper returns false for a null view, so the same inflation happens.

For the state, an item whose `state` is 3 gives `setChecked(true)` both before and after, because `STATE_CHECKED` is 3. An item with state 1 gives `setChecked(false)` in both versions. The accessibility branch that follows sees the same `menuItemState` and `viewHolder.title`, so the delegates attached to the row and to the title do not change.

Within the inflation helper, I name the local `itemView` rather than reusing `convertView`. The method does not receive a view. It builds one and returns it, and the caller assigns the result back to `convertView`. `FloatingWindowHelper.setPopupItemBackground` and the accessibility code later in the branch keep operating on `convertView`, which now holds either the recycled view or the freshly inflated one, just as before.

A test should cover the adapter's observable contract. It should check that `getItemViewType` returns 1 for submenu entries and 0 otherwise, and that `isEnabled` is false only for the former. It should check that `getView` reuses a view whose tag class matches and inflates a new one when the tag class differs or the view is null, for both row kinds. Finally, it should check that an item with state 3 is checked and that the press effect and tag are set on every newly inflated item view.

@@ -25,6 +25,13 @@
 import accessibility.AccessibilityUtils;
 
 public abstract class HyperPopupMenuAdapter extends BaseAdapter {
+    /** View type of an ordinary, selectable menu item row. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of a submenu entry, shown as a divider row that cannot be selected. */
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    /** Item state in which the title is shown as checked. */
+    private static final int STATE_CHECKED = 3;
+
     /**
      * Holds PopupMenuItem objects. Rows of view type 0 are also cast to MenuItemState when they
      * are bound.
@@ -44,12 +51,12 @@
 
     @Override
     public menu.MenuItemData getItem(int position) {
-        return ((PopupMenuItem) items.get(position)).item;
+        return getItemAt(position).item;
     }
 
     @Override
     public long getItemId(int position) {
-        return ((PopupMenuItem) items.get(position)).id;
+        return getItemAt(position).id;
     }
 
     @Override
@@ -59,39 +66,27 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // PopupSubMenuItem entries become type 1, and everything else is type 0.
-        return ((PopupMenuItem) items.get(position) instanceof PopupSubMenuItem) ? 1 : 0;
+        return (getItemAt(position) instanceof PopupSubMenuItem) ? VIEW_TYPE_DIVIDER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public final boolean isEnabled(int position) {
-        // Only type 0 rows are enabled, so divider rows cannot be selected.
-        return getItemViewType(position) == 0;
+        return getItemViewType(position) == VIEW_TYPE_ITEM;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int itemViewType = getItemViewType(position);
-        if (itemViewType == 0) {
-            MenuItemViewHolder viewHolder;
-            // A recycled view is kept only if its tag is a MenuItemViewHolder. A divider view
-            // carries a CompatHelper tag, so it is inflated again as an item.
-            if (convertView == null || convertView.getTag().getClass() != MenuItemViewHolder.class) {
-                viewHolder = new MenuItemViewHolder();
-                convertView = inflater.inflate(R.layout.miuix_appcompat_hyper_popup_menu_item, parent, false);
-                viewHolder.title = convertView.findViewById(android.R.id.text1);
-                viewHolder.icon = convertView.findViewById(android.R.id.icon);
-                viewHolder.arrow = convertView.findViewById(R.id.arrow);
-                convertView.setTag(viewHolder);
-                PressEffectHelper.applyPressEffect(convertView);
-            } else {
-                viewHolder = (MenuItemViewHolder) convertView.getTag();
+        if (itemViewType == VIEW_TYPE_ITEM) {
+            // A divider view carries a CompatHelper tag, so it is inflated again as an item.
+            if (!canReuse(convertView, MenuItemViewHolder.class)) {
+                convertView = inflateItemView(parent);
             }
+            MenuItemViewHolder viewHolder = (MenuItemViewHolder) convertView.getTag();
 
             MenuItemState menuItemState = (MenuItemState) items.get(position);
             viewHolder.title.setText(menuItemState.item.title);
-            // State 3 shows the title as checked.
-            viewHolder.title.setChecked((menuItemState.state == 3));
+            viewHolder.title.setChecked(menuItemState.state == STATE_CHECKED);
 
             if (showIcons && menuItemState.item.getIcon() != null) {
                 viewHolder.icon.setImageDrawable(menuItemState.item.getIcon());
@@ -112,10 +107,10 @@
                 AccessibilityUtils.setAccessibilityDelegate(convertView, new CheckedTextAccessibilityDelegate(viewHolder.title, 0));
                 AccessibilityUtils.setAccessibilityDelegate(viewHolder.title, new MenuItemAccessibilityDelegate(2, this));
             }
-        } else if (itemViewType == 1) {
-            if (convertView == null || convertView.getTag().getClass() != CompatHelper.class) {
+        } else if (itemViewType == VIEW_TYPE_DIVIDER) {
+            if (!canReuse(convertView, CompatHelper.class)) {
                 convertView = inflater.inflate(R.layout.miuix_appcompat_popup_menu_divider, parent, false);
-                // The CompatHelper tag is what the recycling check in this branch looks for.
+                // The CompatHelper tag is what canReuse looks for when this view is recycled.
                 convertView.setTag(new CompatHelper(0, this));
             }
         } else {
@@ -125,4 +120,27 @@
         return convertView;
     }
 
+    /**
+     * Returns true when convertView can be recycled for a row kind whose tag is exactly of
+     * tagClass. A view without a tag is not expected here.
+     */
+    private static boolean canReuse(View convertView, Class<?> tagClass) {
+        return convertView != null && convertView.getTag().getClass() == tagClass;
+    }
+
+    /**
+     * Inflates a new item row, fills its MenuItemViewHolder, stores the holder as the view's tag
+     * and applies the press effect.
+     */
+    private View inflateItemView(ViewGroup parent) {
+        MenuItemViewHolder viewHolder = new MenuItemViewHolder();
+        View itemView = inflater.inflate(R.layout.miuix_appcompat_hyper_popup_menu_item, parent, false);
+        viewHolder.title = itemView.findViewById(android.R.id.text1);
+        viewHolder.icon = itemView.findViewById(android.R.id.icon);
+        viewHolder.arrow = itemView.findViewById(R.id.arrow);
+        itemView.setTag(viewHolder);
+        PressEffectHelper.applyPressEffect(itemView);
+        return itemView;
+    }
+
 }
